The two HTTP helpers, the form POST with optional Basic auth and the multipart file upload, each carry their own copy of the same plumbing. Both build the Authorization header the same way, set the same pair of 20-second timeouts, compose the same timing log line and wrap failures into an IOException the same way. The upload path also still holds a body entity that is immediately replaced and an auth block that can never run. The next change to timeouts, logging or error wrapping should happen in one place. Requests, headers, bodies, log texts and exception messages must stay exactly as they are.

Today executePostWithBasicAuth and uploadFileWithMd5 are two long try blocks that differ in only a few lines: which client they create, what body they attach, the upload's X-MD5 header, one extra parameter each (cookie policy for the POST, protocol version for the upload), and whether an HttpContext is passed to execute. Everything else is written twice: the two HttpConnectionParams timeout calls with 20 * 1000, the debug line that reports request and response sizes and the setup and network times, and the catch block. That catch block logs, creates an IOException whose message is an operation name plus " KO: " plus the exception, sets the cause and throws it.

The upload method has two more leftovers that make it harder to read than the POST. It creates a FileEntity for the file and sets it on the request, then a few lines later calls setEntity again with the MultipartEntity. The first entity is never sent. It also contains a full copy of the Basic auth block guarded by StringUtils.isBlank(null) twice. isBlank(null) is true, so the negated condition is false and the body, including the CodecUtils.decode(null) calls, can never execute. The dead block makes the upload look as if it could authenticate when it cannot.

I want one private helper per shared concern and no behavioural drift. The auth header goes into a helper that takes the request and the two encoded values. It returns early unless both are non-blank, then decodes each with CodecUtils, joins them with a colon, encodes the result and sets "Basic " plus that on the Authorization header. The original decoded the name first and then the password, and concatenating the two decode calls left to right keeps that order. The original also reassigned the pAuthName and pAuthPassword parameters, but nothing reads them after the block, so dropping those reassignments changes nothing. The comment that explains the encode, decode and re-encode rule moves into the helper.

The timeouts become a helper that sets both the connection and socket timeouts from a single private constant of 20 * 1000 ms. The cookie policy stays at the POST call site and the protocol version at the upload call site, because each belongs to only one of them. Pulling them into the helper through a flag would bring back the branching I am trying to remove. The comment above the POST's timeout call still says 20 s for each timeout, which stays true, and it now names the constant.

The debug line becomes a helper that takes the operation label, the request, the response and the three timestamps. The isDebugEnabled guard moves inside it, so the string is still built only when debug is on. The labels passed in are exactly the old prefixes, "getHttpResponse(...)" and "uploadFile(...)", followed by the unchanged " OK with request of ..." text. The comment about setup time against network time and about negative content lengths moves with it.

Failure wrapping becomes a helper that logs through MisaTorLogger.logError with the label plus " KO: " plus the exception, builds the IOException with the same message, calls initCause and returns it. Each catch block then reads throw wrapFailure(label, e). I return the exception rather than throwing it inside the helper so the compiler still sees each catch end in a throw, and the @SneakyThrows on both methods keeps covering the checked IOException as before. The labels are "getHttpResponseEntity()" and "uploadFile()", the same strings used today in both the log and the message. The explanatory comments about non-2xx statuses and about matching the POST's wrapping stay at their call sites, where they still hold.

I also considered going one step further and folding both methods into a single generic "execute with client and entity" routine. The differences in client choice, context handling and extra parameters would turn that into a method with several knobs, and the two public entry points read more clearly as short bodies over shared helpers. Merging the two formatting methods higher up in the file is a separate concern, and I am leaving it alone.

Removing the dead pieces of the upload is safe. Constructing a FileEntity does not touch the file, and the later setEntity replaces it, so the wire request is the same multipart body with one part named "file". The only import that becomes unused is FileEntity, so I drop it. Everything else imported is still used either in the method bodies or in the new helpers.

Two example inputs show the behaviour is the same before and after. DatabaseBackup calls executePost with null parameters and a null context, which reaches executePostWithBasicAuth with null name and password. Today StringUtils.isBlank(null) makes the condition false and no header is set. With the helper the early return fires and again no header is set. The request has no entity and a fresh BasicHttpContext, exactly as before. In the other example, DetailsFetcher or LevelListTask pass encoded credentials and the server refuses the connection. Today the POST logs and throws an IOException with message "getHttpResponseEntity() KO: " followed by the ConnectException text and the ConnectException as cause. After the change, wrapFailure produces that same message and cause. The same holds for an upload failing with the "uploadFile() KO: " prefix.

A subtle point is the order of the logError call and the IOException construction inside the catch. The original logs first and then builds the exception, and the helper keeps that order. The upload's X-MD5 header, computed from the full file bytes with computeMd5, is untouched, as are serverUrl and the DefaultHttpClient choice for uploads. No caller signature changes. PurchaseServerClient and DatabaseBackup keep calling executePost, DetailsFetcher and LevelListTask keep calling executePostWithBasicAuth, and uploadFile stays the public entry point.

A test should pin down several things. An upload to a local stand-in server receives a multipart body with the "file" part, an X-MD5 header equal to computeMd5 of the file bytes, and no Authorization header. A POST with two non-blank encoded values produces "Basic " plus the CodecUtils encoding of the decoded name, a colon and the decoded password, and a blank or null value produces no header. Both clients end up with 20000 for the connection and socket timeouts. Finally, a connection failure surfaces as an IOException whose message starts with the old prefix and whose cause is the original exception.

@@ -48,7 +48,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -97,6 +96,10 @@
 	 * Log tag shared with BackgroundTask and SslHttpClient in this package.
 	 */
 	static final String TAG = EngineUtils.class.getSimpleName();
+	/**
+	 * Connection and socket timeout applied to every POST and upload, in milliseconds.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 20 * 1000;
 
 	/**
 	 * Looks up a public int field, such as a generated resource id, by its name. Any failure,
@@ -352,22 +355,11 @@
 			// Parameters are form-url-encoded into the body. A null list sends a POST with no
 			// entity.
 			if (pParameters != null) vPostRequest.setEntity(new UrlEncodedFormEntity(pParameters));
-			// The header is added only when both values are non-blank. They arrive encoded, are
-			// decoded, joined with a colon and re-encoded by CodecUtils for the Basic header.
-			if (!StringUtils.isBlank(pAuthName) && !StringUtils.isBlank(pAuthPassword)) {
-				pAuthName = CodecUtils.decode(pAuthName);
-				pAuthPassword = CodecUtils.decode(pAuthPassword);
-				final String credentials = pAuthName + ":" + pAuthPassword;  // see RFC 2617
-				final String base64EncodedCredentials = CodecUtils.encode(credentials);
-				final String authorizationHeader = "Basic " + base64EncodedCredentials;
-				vPostRequest.setHeader("Authorization", authorizationHeader);
-			}
+			setBasicAuthHeader(vPostRequest, pAuthName, pAuthPassword);
 			final HttpParams pHttpParams = vHttpClient.getParams();
-			// Allows 20 s to connect and 20 s of socket inactivity; either timeout ends in the
-			// wrapped IOException below.
-			HttpConnectionParams.setConnectionTimeout(pHttpParams, 20 * 1000);
-			// Set mTimeoutSocket timeout (http.socket.timeout) in milliseconds:
-			HttpConnectionParams.setSoTimeout(pHttpParams, 20 * 1000);
+			// Allows 20 s (HTTP_TIMEOUT_MS) to connect and 20 s of socket inactivity; either
+			// timeout ends in the wrapped IOException below.
+			applyTimeouts(pHttpParams);
 			pHttpParams.setParameter("http.protocol.cookie-policy",CookiePolicy.RFC_2109);
 			// The caller's HttpContext is reused as is, so it can carry state such as a cookie
 			// store across calls. A null context gets a fresh BasicHttpContext each time.
@@ -375,18 +367,13 @@
 			final long vRequestTime = System.currentTimeMillis();
 			final HttpResponse vResponse = vHttpClient.execute(vPostRequest, pHttpContext);
 			final long vResponseTime = System.currentTimeMillis();
-			// The logged timings separate setup time (vRequestTime - vStartTime) from time spent
-			// on the network. A negative content length means the size is unknown.
-			if (MisaTorLogger.isDebugEnabled()) MisaTorLogger.debugWithTag(TAG, "getHttpResponse(...) OK with request of " + (vPostRequest.getEntity() == null ? "0" : vPostRequest.getEntity().getContentLength()) + " bytes and response of " + (vResponse.getEntity() == null ? "0" : vResponse.getEntity().getContentLength()) + " bytes in " + (vRequestTime - vStartTime) + "+" + (vResponseTime-vRequestTime) + " ms.");
+			logExchange("getHttpResponse(...)", vPostRequest, vResponse, vStartTime, vRequestTime, vResponseTime);
 			return vResponse;
 		} catch (final Exception e) {
-			MisaTorLogger.logError(TAG, "getHttpResponseEntity() KO: " + e, e);
 			// Any exception is logged and rethrown as an IOException with the original as its
 			// cause. Non-2xx HTTP statuses are not exceptions here; they come back as a normal
 			// response.
-			final IOException vImpossibleAExecuterIOException = new IOException("getHttpResponseEntity() KO: " + e);
-			vImpossibleAExecuterIOException.initCause(e);
-			throw vImpossibleAExecuterIOException;
+			throw wrapFailure("getHttpResponseEntity()", e);
 		}
 	}
 	/**
@@ -410,17 +397,8 @@
 			final HttpClient vHttpClient = new DefaultHttpClient();
 			final HttpPost vPostRequest = new HttpPost(serverUrl(pUploadUrl));
 
-			final FileEntity vBodyEntity = new FileEntity(pFichierEnvoye, "application/octet-stream");
-			vPostRequest.setEntity(vBodyEntity);
-			if (!StringUtils.isBlank(null) && !StringUtils.isBlank(null)) {
-				final String pAuthName = CodecUtils.decode(null);
-				final String pAuthPassword = CodecUtils.decode(null);
-				final String credentials = pAuthName + ":" + pAuthPassword;  // see RFC 2617
-				final String base64EncodedCredentials = CodecUtils.encode(credentials);
-				final String authorizationHeader = "Basic " + base64EncodedCredentials;
-				vPostRequest.setHeader("Authorization", authorizationHeader);
-			}
 			// The body sent is this multipart entity, with the file as a single part named "file".
+			// No Authorization header is set for uploads.
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			final FileBody contentBody = new FileBody(pFichierEnvoye, ContentType.create("application/octet-stream"));
 			multipartEntity.addPart("file", contentBody);
@@ -432,8 +410,7 @@
 			// The digest is a 32-character lowercase hex string; see computeMd5.
 			vPostRequest.addHeader("X-MD5", md5);
 			final HttpParams pHttpParams = vHttpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(pHttpParams, 20 * 1000);
-			HttpConnectionParams.setSoTimeout(pHttpParams, 20 * 1000);
+			applyTimeouts(pHttpParams);
 			// Forces HTTP/1.1 for this client.
 			pHttpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			final long vRequestTime = System.currentTimeMillis();
@@ -441,16 +418,44 @@
 			// with no session state.
 			final HttpResponse vResponse = vHttpClient.execute(vPostRequest);
 			final long vResponseTime = System.currentTimeMillis();
-			if (MisaTorLogger.isDebugEnabled()) MisaTorLogger.debugWithTag(TAG, "uploadFile(...) OK with request of " + (vPostRequest.getEntity() == null ? "0" : vPostRequest.getEntity().getContentLength()) + " bytes and response of " + (vResponse.getEntity() == null ? "0" : vResponse.getEntity().getContentLength()) + " bytes in " + (vRequestTime - vStartTime) + "+" + (vResponseTime-vRequestTime) + " ms.");
+			logExchange("uploadFile(...)", vPostRequest, vResponse, vStartTime, vRequestTime, vResponseTime);
 			return vResponse;
 		} catch (final Exception e) {
-			MisaTorLogger.logError(TAG, "uploadFile() KO: " + e, e);
 			// Same wrapping as for the POST: logged, then rethrown as an IOException with the
 			// original as its cause.
-			final IOException vImpossibleAExecuterIOException = new IOException("uploadFile() KO: " + e);
-			vImpossibleAExecuterIOException.initCause(e);
-			throw vImpossibleAExecuterIOException;
-		}
+			throw wrapFailure("uploadFile()", e);
+		}
+	}
+	/**
+	 * Sets a Basic Authorization header on the request from two encoded values.
+	 */
+	private static void setBasicAuthHeader(final HttpPost pPostRequest, final String pEncodedName, final String pEncodedPassword) {
+		// The header is added only when both values are non-blank. They arrive encoded, are
+		// decoded, joined with a colon and re-encoded by CodecUtils for the Basic header.
+		if (StringUtils.isBlank(pEncodedName) || StringUtils.isBlank(pEncodedPassword)) return;
+		final String credentials = CodecUtils.decode(pEncodedName) + ":" + CodecUtils.decode(pEncodedPassword);  // see RFC 2617
+		final String base64EncodedCredentials = CodecUtils.encode(credentials);
+		final String authorizationHeader = "Basic " + base64EncodedCredentials;
+		pPostRequest.setHeader("Authorization", authorizationHeader);
+	}
+	private static void applyTimeouts(final HttpParams pHttpParams) {
+		HttpConnectionParams.setConnectionTimeout(pHttpParams, HTTP_TIMEOUT_MS);
+		// Set mTimeoutSocket timeout (http.socket.timeout) in milliseconds:
+		HttpConnectionParams.setSoTimeout(pHttpParams, HTTP_TIMEOUT_MS);
+	}
+	private static void logExchange(final String pOperation, final HttpPost pPostRequest, final HttpResponse pResponse, final long pStartTime, final long pRequestTime, final long pResponseTime) {
+		// The logged timings separate setup time (pRequestTime - pStartTime) from time spent
+		// on the network. A negative content length means the size is unknown.
+		if (MisaTorLogger.isDebugEnabled()) MisaTorLogger.debugWithTag(TAG, pOperation + " OK with request of " + (pPostRequest.getEntity() == null ? "0" : pPostRequest.getEntity().getContentLength()) + " bytes and response of " + (pResponse.getEntity() == null ? "0" : pResponse.getEntity().getContentLength()) + " bytes in " + (pRequestTime - pStartTime) + "+" + (pResponseTime-pRequestTime) + " ms.");
+	}
+	/**
+	 * Logs the failure and returns it wrapped in an IOException carrying the original as cause.
+	 */
+	private static IOException wrapFailure(final String pOperation, final Exception e) {
+		MisaTorLogger.logError(TAG, pOperation + " KO: " + e, e);
+		final IOException vImpossibleAExecuterIOException = new IOException(pOperation + " KO: " + e);
+		vImpossibleAExecuterIOException.initCause(e);
+		return vImpossibleAExecuterIOException;
 	}
 	/**
 	 * With the system property megaflux.server set (e.g. http://127.0.0.1:8080), the request goes
